The preload queues lose track of which units they hold. A unit that is already queued is queued again whenever it is added or reloaded from storage, so one round loads it several times. Removing a unit deletes its record but leaves it in the queue. A unit added after a round has finished also makes every later tick believe that round is still running, so preloading stops for good.

Each ad type should hold a unit id once, with the most recently added placement. Removal should really drop the unit without skipping another, and late additions should load on the next tick.

The trouble starts with what the two queues contain and what they are asked. Both are LinkedLists of PreloadUnit, yet addReward, addInterstitial and remove all call contains with a unitId, which is a String. LinkedList compares by calling equals on the argument, and a String never equals a PreloadUnit. So the guard in the two add methods always lets the unit through, and neither branch in remove is ever taken.

The reload from recordStore makes this worse. It calls addAll with the stored list and then passes every one of those units to the add method, where the guard was presumably meant to make that harmless. With one stored reward unit A, the queue goes from empty to [A] and then to [A, A]. Another reload in the same process takes in the stored rows twice more. Every copy is a separate position in the round, so A is considered for loading once per copy.

Removal fails in the opposite direction. With rewards [A, B], remove("A") finds nothing in either list and falls through to deleteRecord. The record goes, but A keeps its place and comes up again in every round until the process ends. The memory and the store then disagree about whether the unit exists.

The third problem sits in checkAndDispatch. It infers that a round is under way from rewardIndex being non-zero and smaller than the queue size. Take rewards [A] after a complete round: rewardIndex is 1 and the size is 1, so a tick may start again. If B is added at that moment, the size becomes 2, the test reads 2 > 1 with a non-zero index, and the tick returns. Nothing else is pending to move the index, so every later tick returns as well. The interstitial test has the same flaw through its inequality.

These belong together, because the duplicate adds feed the stall. The preload manager passes units to addReward and addInterstitial by id, and adding a known unit again after a finished round grows the list just as a new one does. Fixing only the duplicate check would leave the stall for genuinely new units, and fixing only removal would introduce a fresh indexing bug, since the positions are kept apart from the lists.

So I want the list and its round position in one small nested class, UnitQueue, with one instance per ad type. The alternative the code suggests is to leave the lists alone and write a lookup by id beside them. That repairs contains, but every removal would then have to remember which index to adjust, and the reward and interstitial halves would go on repeating each other's bounds. Giving PreloadUnit an equals that accepts a String is worse: it would be asymmetric, and LinkedList would not even call it here, because it asks the String.

Lookup goes through a find method that compares getUnitId with TextUtils.equals, which also copes with a null id. A linear scan is enough, because these queues probably hold a handful of units. A LinkedHashMap keyed by id is tempting for uniqueness, but the round walks by position and has to survive changes between dispatches, which a plain list with an index expresses more directly.

A repeated id needs a decision about its placement. If the first entry simply won, a unit stored under an old placement would block the caller's current one, whereas today both copies are loaded and the current one at least gets its turn. So the public add methods replace the queued entry in its existing position. The reload does the reverse and keeps whatever is already queued, since a unit added earlier in this process is fresher than a stored row.

Recording needs the same care. The add methods insert into recordStore on every call today, and I keep that. Skipping the insert for a queued unit would look tidy, but a unit added while recordStore is still null would then not be written by a later add either. The reload, on the other hand, no longer writes back rows it has just read. That write only happens because the guard fails. It is worth checking that the insert does not refresh anything in the row that other code relies on.

Removal has to move the position along with the units. With [A, B, C] and A just dispatched, the index is 1. Taking A out leaves [B, C], and an index still at 1 would skip B for the whole round. UnitQueue therefore decrements the index when the removed position lies before it, giving 0, and B comes next. Removing a unit that has not been reached leaves the index alone, because the units in front of it have not moved.

That example also shows why a non-zero index cannot stand for a running round any more. After A is removed the index is 0 although the round has begun, and a tick at that point would start a second chain of dispatches. I keep a running flag instead. It becomes true when next hands out a unit and false when next finds nothing left, and isMidRound needs both the flag and a remaining unit.

The flag also settles the late addition. With rewards [A] and no interstitials, the dispatch message that follows A's load finds both queues exhausted and clears running. If B is added then, the queue is [A, B] with index 1, but isMidRound is false, so the next tick rewinds and the round covers A and B. If B arrives while A is still loading, the flag is still set and B is taken in the current round, as it is now. A load that never reports back would still hold up a round that has units left; that is a separate matter.

Threads matter more once the add path walks the list. The add methods take no lock today, and a scan racing with a removal could fail in the caller's thread. I make the UnitQueue methods synchronized on the queue itself, which keeps record store work outside that lock. For the same reason next checks and advances in a single call and returns null at the end, so dispatchNext has no gap between asking for a unit and taking it.

A test should pin down that adding A twice with different placements gives one load using the second placement, and that reloading a stored A leaves one entry. It should remove a dispatched unit from [A, B, C] and expect B and then C, with no new round started by a tick in between. The most valuable case finishes a round, adds B, fires a tick, and expects A and B to be dispatched. The order of rewards before interstitials should be asserted alongside, since dispatchNext still turns to the second queue only when the first has nothing to give.

@@ -48,15 +48,8 @@
      * A round dispatches entries by position and does not remove them, so the queues keep their
      * units across rounds.
      */
-    private LinkedList<PreloadUnit> rewardQueue = new LinkedList<>();
-    private LinkedList<PreloadUnit> interstitialQueue = new LinkedList<>();
-
-    /**
-     * These hold the position of the next unit to dispatch in each queue, and only
-     * checkAndDispatch resets them to 0 when a new round begins.
-     */
-    private int rewardIndex = 0;
-    private int interstitialIndex = 0;
+    private final UnitQueue rewardQueue = new UnitQueue();
+    private final UnitQueue interstitialQueue = new UnitQueue();
 
     private UnitSetting unitSetting;
     // what 1: periodic tick, what 2: dispatch the next queued unit
@@ -86,6 +79,63 @@
         static PreloadTimer INSTANCE = new PreloadTimer();
     }
 
+    /**
+     * Units of one ad type, at most one per unit id, with the position of the current round. Each
+     * method takes the queue's own lock, because units can be added outside the handler.
+     */
+    private static class UnitQueue {
+        private final List<PreloadUnit> units = new LinkedList<>();
+        // position of the next unit to dispatch
+        private int index = 0;
+        // true from the first dispatch of a round until next() finds nothing left
+        private boolean running = false;
+
+        synchronized void add(PreloadUnit info, boolean replace) {
+            int position = find(info.getUnitId());
+            if (position < 0) {
+                units.add(info);
+            } else if (replace) {
+                units.set(position, info);
+            }
+        }
+
+        // Units behind a removed one move up, so the round position moves with them.
+        synchronized boolean remove(String unitId) {
+            int position = find(unitId);
+            if (position < 0) {
+                return false;
+            }
+            units.remove(position);
+            if (position < index) {
+                index--;
+            }
+            return true;
+        }
+
+        synchronized PreloadUnit next() {
+            running = index < units.size();
+            return running ? units.get(index++) : null;
+        }
+
+        synchronized boolean isMidRound() {
+            return running && index < units.size();
+        }
+
+        synchronized void rewind() {
+            index = 0;
+            running = false;
+        }
+
+        private int find(String unitId) {
+            for (int i = 0; i < units.size(); i++) {
+                if (TextUtils.equals(units.get(i).getUnitId(), unitId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private PreloadTimer() {
 
     }
@@ -107,19 +157,13 @@
 
     // A new round starts only once the previous one has walked through both queues.
     private void checkAndDispatch(long interval) {
-        // Example: with 3 reward units and rewardIndex 1, the round is still in progress, so the
-        // tick does nothing; at index 0 (not started) or 3 (finished), the check passes.
-        if (rewardQueue != null && rewardQueue.size() > 0 && rewardIndex != 0 && rewardQueue.size() > rewardIndex) {
+        // Example: with 3 reward units of which 1 is dispatched, the tick does nothing. A unit
+        // added after a finished round does not count as a round in progress.
+        if (rewardQueue.isMidRound() || interstitialQueue.isMidRound()) {
             return;
         }
-        // The same test is applied to interstitials, where an index equal to the size counts as
-        // finished.
-        if (interstitialQueue != null && interstitialQueue.size() > 0 && interstitialIndex != 0
-                && interstitialQueue.size() != interstitialIndex) {
-            return;
-        }
-        interstitialIndex = 0;
-        rewardIndex = 0;
+        interstitialQueue.rewind();
+        rewardQueue.rewind();
         // This single message starts the round, and later dispatches are chained from the load
         // callbacks or from shouldRequest.
         handler.sendMessage(handler.obtainMessage(2));
@@ -136,17 +180,16 @@
         // requestAd reports as ad types.
         List<PreloadUnit> listInterstitial = recordStore.queryByType(287);
         if (listInterstitial != null) {
-            interstitialQueue.addAll(listInterstitial);
+            // a unit that is already queued is fresher than its stored record
             for (PreloadUnit info : listInterstitial) {
-                addInterstitial(info.getPlacementId(), info.getUnitId());
+                interstitialQueue.add(info, false);
             }
         }
 
         List<PreloadUnit> listReward = recordStore.queryByType(94);
         if (listReward != null) {
-            rewardQueue.addAll(listReward);
             for (PreloadUnit info : listReward) {
-                addReward(info.getPlacementId(), info.getUnitId());
+                rewardQueue.add(info, false);
             }
         }
         // The cache store and unit setting are created once and reused on later starts.
@@ -163,20 +206,17 @@
      * not persisted.
      */
     public void addReward(String placementId, String unitId) {
-        if (!rewardQueue.contains(unitId)) {
-            rewardQueue.add(new PreloadUnit(placementId, unitId, 94));
-            if (recordStore != null) {
-                recordStore.insert(placementId, unitId, 94);
-            }
+        // a repeated unit id keeps its place in the queue and takes the latest placement
+        rewardQueue.add(new PreloadUnit(placementId, unitId, 94), true);
+        if (recordStore != null) {
+            recordStore.insert(placementId, unitId, 94);
         }
     }
 
     public void addInterstitial(String placementId, String unitId) {
-        if (!interstitialQueue.contains(unitId)) {
-            interstitialQueue.add(new PreloadUnit(placementId, unitId, 287));
-            if (recordStore != null) {
-                recordStore.insert(placementId, unitId, 287);
-            }
+        interstitialQueue.add(new PreloadUnit(placementId, unitId, 287), true);
+        if (recordStore != null) {
+            recordStore.insert(placementId, unitId, 287);
         }
     }
 
@@ -189,9 +229,7 @@
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
-        if (rewardQueue != null && rewardQueue.contains(unitId)) {
-            rewardQueue.remove(unitId);
-        } else if (interstitialQueue != null && interstitialQueue.contains(unitId)) {
+        if (!rewardQueue.remove(unitId)) {
             interstitialQueue.remove(unitId);
         }
         deleteRecord(unitId);
@@ -249,18 +287,16 @@
      */
     private void dispatchNext() {
         try {
-            if (rewardQueue != null && rewardQueue.size() > 0 && rewardIndex < rewardQueue.size()) {
-                PreloadUnit info = rewardQueue.get(rewardIndex);
-                rewardIndex++;
+            PreloadUnit info = rewardQueue.next();
+            if (info != null) {
                 if (shouldRequest(info)) {
                     // Reward units load with isInterstitial set to false, while interstitials go
                     // through requestAdNow with true.
                     requestAd(info.getPlacementId(), info.getUnitId(), false);
                 }
-            } else if (interstitialQueue != null && interstitialQueue.size() > 0 && interstitialIndex < interstitialQueue.size()) {
-                PreloadUnit info = interstitialQueue.get(interstitialIndex);
-                interstitialIndex++;
-                if (shouldRequest(info)) {
+            } else {
+                info = interstitialQueue.next();
+                if (info != null && shouldRequest(info)) {
                     requestAdNow(info.getPlacementId(), info.getUnitId());
                 }
             }
